Several bad inputs to the all-in-one command builder produce either a corrupt command or a confusing low-level exception. For EWG01P, an unsupported wave position or category silently drops the position byte, yet the command still gets a checksum and looks valid. An EWG01P temperature coefficient without a decimal part, or with a signed fraction, either crashes with an index error or turns into a multi-byte hex value. A header or parameter that is not whole hex bytes fails deep inside the checksum. These cases should fail early, with a message that names the bad value, so no malformed command reaches a device.

The class joins a caller-supplied header, an opcode and parameters into a hex string, and `getOrder` appends a one-byte checksum from `hexSum`. I found three places where bad input is either accepted without complaint or rejected in a way that tells the caller nothing. I want to tighten exactly those places and leave the documented "" result for unmatched categories in `getVibOrder` and in the non-EWG01P branch of `getVibWaveOrder` as it is, because the header comment promises that behaviour.

The worst case is `getFrequencyPosition_EWG01P`. It starts `encodeStr` at "" and fills it only when the position equals `zeroCode` or `oneCode` and the category is one of the three vibration types. In every other case it returns "", and its own comment admits that `getVibWaveOrder` still checksums the result. So a position such as "02" gives order + "8044" + "00" + grade with no position byte, plus a valid checksum over the shorter string. The device receives something that passes the checksum but is one byte short. No exception is raised anywhere. Nobody can send such a command on purpose, so I will turn this into a failure.

I will start `encodeStr` at null. I will compare with `AllInOneConstants.zeroCode.equals(position)` and `AllInOneConstants.oneCode.equals(position)` so that a null position reaches the new else branch and does not throw a bare NullPointerException. That else branch throws an IllegalArgumentException that names the position and the two accepted codes. If the position is valid but no category matched, `encodeStr` is still null after the branches, and a second IllegalArgumentException names the category. Position is checked first, so a call where both are wrong reports the position. The literal encodings ("10", "00", "20", "11", "01", "21") stay as they are, so every combination that works today returns the same two digits. The comment inside `getVibWaveOrder` about the EWG01P opcode gets a clause saying that unknown categories or positions now throw. The file header gets a sentence describing the new failures.

The second weakness is in `getTmpOrder` for EWG01P. After the "0" and "1" special cases, it splits `analyzeResult` on the dot and reads `twoPart[1]` unconditionally. "2" splits into one element, and so does "0." because split drops trailing empty strings. Both end in ArrayIndexOutOfBoundsException, which says nothing about a temperature coefficient. A null `analyzeResult` skips both equals checks and fails with a NullPointerException on `split`. A fraction that is not plain digits behaves worse. "0.ab" ends in a NumberFormatException from `Integer.valueOf`. "0.-5" is worse still: `endOfn` is "-5", length two, `Integer.valueOf` gives -5, and `String.format("%02x", -5)` gives "fffffffb". The command becomes "01806100fffffffb" followed by a checksum. With header "01", the bytes 01, 80, 61, 00, ff, ff, ff, fb sum to 1242, which is 218 mod 256, so the result is "01806100fffffffbda". That is a silent, four-byte-wide corruption of a one-byte field.

For this method I will check for null first and raise an IllegalArgumentException. Then I require the split to give exactly two parts. Then I check that every character of the fraction is an ASCII digit, before padding or truncation. I test the characters directly against '0' and '9' rather than with `Character.isDigit`. `Integer.valueOf` would accept other Unicode digits and a leading sign, and I want only what the two-decimal rule means. The message quotes the bad value and gives the accepted shapes: "0", "1" or a decimal such as "0.95". Valid inputs keep today's results. "0.5" still pads to "50" and formats as "32". "0.999" still truncates to "99", which is "63". ".5" still splits into "" and "5" and gives "32". The integer part is not checked, since the code has never used it and tightening it is not part of this work. One visible change for callers: a string with two dots, such as "1.2.3", used to quietly use "2". It now gets the same IllegalArgumentException, because it is not a coefficient in any sense.

The third place is `hexSum`, where every other method's output ends up. Its comment says an odd length makes the last substring throw. That is a StringIndexOutOfBoundsException with no hint of which command was bad. A non-hex byte such as "zz" ends in NumberFormatException from `Integer.parseInt`. A null grade or wavecmd concatenates as "null", and that fails the same way at "nu". Less obviously, `parseInt` with radix 16 accepts a leading sign, so a pair such as "+f" or "-1" is summed as 15 or -1 and no error is raised at all.

I will check the length up front and throw an IllegalArgumentException that shows the whole command and its length. Inside the loop I take the two-character substring once and check both characters with `Character.digit(c, 16)`. A sign character gives -1 there, so "+f" is rejected along with "zz". Only then does `parseInt` run. This uses the same digit rule `parseInt` already uses, minus the sign, so every even-length string of hex digits gives the same checksum as before. The lowercase formatting and zero-padding after the loop stay untouched. For header "01" through `getRevOrder`, the bytes 01, 80, 71, 00, 00 still sum to 242, and the command is still "0180710000f2".

I considered validating each field where it enters, meaning order, typ, grade and wavecmd in every public method. That would spread the same check over four methods and still could not catch bad input that only shows up once the pieces are joined. Putting the byte check in `hexSum`, and quoting the full command in the message, covers every path that builds a checksum from one place, and the command text shows which part is off. The two semantic checks, the EWG01P position and category and the temperature fraction, can only live where their meaning is known, so they stay in their own methods.

I am also leaving the null `vib_cate` behaviour in `getVibOrder` and the non-EWG01P branch alone. Its comment documents that it throws on null, and changing it would alter results callers may depend on. Likewise the non-EWG01P temperature path appends a fixed command without going through `hexSum`, so it is not affected.

The exception type is IllegalArgumentException throughout, which is the natural fit for bad caller input. In the cases that already threw, only the type and message change. The cases that used to return something quietly now throw: the EWG01P bad position or category, the signed or doubled-dot temperature fraction, and sign characters in a hex pair. I will state this in the header comment so the contract is written down.

Tests should pin the following. EWG01P with position "02", or with a non-vibration category, throws and names the value; each valid position and category pair still yields its two digits. `getTmpOrder` for EWG01P with "2", "0.", null, "0.ab" and "0.-5" throws IllegalArgumentException, while "0.5", "0.95", "0.999", "0" and "1" give the same commands as now. A header of odd length, or with a non-hex or sign character, fails with a message containing the full command. And "01" through `getRevOrder` still returns "0180710000f2".

@@ -3,6 +3,9 @@
  * the caller, an opcode for the type and its parameters, then getOrder appends a one-byte checksum
  * from hexSum. In getVibOrder and in the non-EWG01P branch of getVibWaveOrder, an unmatched
  * category returns "" instead of a command.
+ * Input that would otherwise yield a corrupt command, such as an unknown EWG01P wave position or
+ * category, an unparsable EWG01P temperature coefficient, or a command that is not whole hex
+ * bytes, raises IllegalArgumentException with a message quoting the bad value.
  */
 package com.example.jardd.allinone;
 
@@ -38,7 +41,7 @@
     public static String getVibWaveOrder(String vib_cate,String order,String wavecmd, String grade, String DeviceTag) {
         String re_order = "";
         // EWG01P uses one opcode for all categories and encodes the category into the position
-        // byte instead.
+        // byte instead; an unknown category or position throws rather than dropping that byte.
         if(AllInOneConstants.deviceEwg01p.equals(DeviceTag)){
             re_order = getOrder(order + "8044" + "00" + grade + getFrequencyPosition_EWG01P(vib_cate, wavecmd));
         }else{
@@ -72,9 +75,23 @@
                 // digits only reach 0x63.
                 return getOrder(order + "80610064");
             }
+            if (analyzeResult == null) {
+                throw new IllegalArgumentException("EWG01P temperature coefficient must not be null");
+            }
             // 截取小数点后2位
             String[] twoPart = analyzeResult.split("\\.");
+            if (twoPart.length != 2) {
+                throw new IllegalArgumentException("EWG01P temperature coefficient \"" + analyzeResult
+                        + "\" must be \"0\", \"1\" or a decimal such as \"0.95\"");
+            }
             String endOfn = twoPart[1];
+            for (int k = 0; k < endOfn.length(); k++) {
+                char c = endOfn.charAt(k);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("EWG01P temperature coefficient \"" + analyzeResult
+                            + "\" has a fraction that is not plain digits");
+                }
+            }
             if (endOfn.length() == 1) {
                 endOfn = endOfn + "0";
             } else if (endOfn.length() > 2) {
@@ -96,12 +113,21 @@
     }
     //校验和：按字节累加取低 8 位
     private static String hexSum(String command){
-        // command must hold hex digits in even length; an odd length makes the last substring
-        // throw.
+        // command must hold hex digits in even length; anything else is rejected with a message
+        // that quotes the whole command.
         int total = 0;
         int i = 0, len = command.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("command \"" + command + "\" has odd length " + len
+                    + ", it must consist of whole hex bytes");
+        }
         while (i < len){
-            total += Integer.parseInt(command.substring(i, i + 2), 16);
+            String byteStr = command.substring(i, i + 2);
+            if (Character.digit(byteStr.charAt(0), 16) < 0 || Character.digit(byteStr.charAt(1), 16) < 0) {
+                throw new IllegalArgumentException("command \"" + command + "\" has non-hex byte \""
+                        + byteStr + "\" at position " + i);
+            }
+            total += Integer.parseInt(byteStr, 16);
             i = i + 2;
         }
         // For example, header "01" through getRevOrder gives bytes 01,80,71,00,00, which sum to
@@ -117,23 +143,29 @@
     //EWG01P 专用
     private static String getFrequencyPosition_EWG01P(String vib_cate,String position){
         // Position "00" or "01" becomes the low digit and the category the high digit
-        // (acceleration 0, speed 1, displacement 2). Anything else returns "", which
-        // getVibWaveOrder still checksums.
-        String encodeStr = "";
-        if(position.equals(AllInOneConstants.zeroCode)){
+        // (acceleration 0, speed 1, displacement 2). Any other position or category throws,
+        // since the command would otherwise be checksummed without its position byte.
+        String encodeStr = null;
+        if(AllInOneConstants.zeroCode.equals(position)){
             if(AllInOneConstants.speedType.equals(vib_cate))
                 encodeStr = "10";
             else if(AllInOneConstants.accType.equals(vib_cate))
                 encodeStr = "00";
             else if(AllInOneConstants.dispType.equals(vib_cate))
                 encodeStr = "20";
-        }else if(position.equals(AllInOneConstants.oneCode)){
+        }else if(AllInOneConstants.oneCode.equals(position)){
             if(AllInOneConstants.speedType.equals(vib_cate))
                 encodeStr = "11";
             else if(AllInOneConstants.accType.equals(vib_cate))
                 encodeStr = "01";
             else if(AllInOneConstants.dispType.equals(vib_cate))
                 encodeStr = "21";
+        }else{
+            throw new IllegalArgumentException("EWG01P wave position \"" + position + "\" is not supported, expected \""
+                    + AllInOneConstants.zeroCode + "\" or \"" + AllInOneConstants.oneCode + "\"");
+        }
+        if(encodeStr == null){
+            throw new IllegalArgumentException("EWG01P wave command does not support category \"" + vib_cate + "\"");
         }
         return encodeStr;
     }
